The app introductions list can only grow. Once rows are in the adapter, nothing can take them out or swap them for fresh data. A refresh, or showing a different list, therefore means throwing the adapter away and building a new one. Any page loaded afterwards would be appended after stale rows, and would be requested at an offset that assumes those rows are still wanted.

The adapter should be able to start over. It should offer two ways to do that: emptying the list completely, and replacing the whole list with a new set of models in one step. Each should send RecyclerView precise change notices rather than a blanket reset.

Today the adapter keeps a single final `ArrayList` of `AppIntroductionViewModel` and offers exactly one way to change it: `addModels`. That method reads the old size, appends the argument and calls `notifyItemRangeInserted` for the new range. The field's comment states the design plainly: entries are only ever appended, so existing positions never shift. The header comment says the same of the whole class. Nothing in the class can shrink or reset the list.

That is a gap for a paged list. The activity uses the adapter's size as the paging offset: it passes `mAdapter.getItemCount()` as the start of the next load. It also uses `isEmpty()` to decide whether a first load is still needed. With ten rows loaded, the only thing the activity can do is ask for more from offset 10. If the data behind the list changes, or the user wants to pull to refresh, there is no way back to offset 0 short of creating a new adapter. That in turn means resetting the RecyclerView's adapter and losing its scroll and animation state.

I want two operations. The first is `clearModels`, which empties the list and tells RecyclerView that every row from position 0 is gone. The second is `replaceModels`, which swaps in a fresh first page in one step, so a refresh does not flash an empty list between the clear and the next append.

I consider `notifyDataSetChanged` for both and reject it. It throws away item animations and forces every visible holder to rebind. The class already goes out of its way to send precise range notices from `addModels`, and the new methods should keep that discipline.

For `clearModels`, the old size is read before clearing, then `notifyItemRangeRemoved(0, oldSize)` is sent. An adapter that is already empty returns early and notifies nothing. The alternative is a removal notice with a count of zero. That is harmless but pointless, and returning early keeps the "clearing twice" case trivially quiet. After clearing, `getItemCount` is 0 and `isEmpty` is true, so a caller that pages by item count naturally requests the first page again.

For `replaceModels`, I compute the old and new sizes and rebuild the list in place. The field stays final and owned by the adapter. The positions both lists share are sent as `notifyItemRangeChanged(0, shared)`, so those holders rebind to the new models. Only the difference in length is then inserted or removed at the tail.

Take ten existing rows replaced by four. Today there is no way to do that: `addModels` with the four would give an insert at 10 with count 4 and a list of fourteen, stale rows first. With the new method the result is a change at 0 with count 4 and a removal at 4 with count 6, leaving four rows. Three rows replaced by five give a change at 0 with count 3 and an insert at 3 with count 2. Replacing with an empty list gives no change notice, because the shared count is zero and is guarded. It gives a removal of the old size from 0, which makes it equivalent to `clearModels`. Replacing an empty adapter is just an insert at 0 of the new size, matching what `addModels` would report.

One subtlety concerns `onBindViewHolder`. Its click lambda captures the `viewModel` object, not the position. After a replace, the change notice makes RecyclerView rebind the shared positions, which installs a new listener capturing the new model, so taps report the new application id. Rows being removed keep their old listener only while they animate out. That window is negligible and no different from how removal works in any adapter. Copying the argument with `addAll`, as `addModels` already does, means the caller's list can be reused or mutated afterwards without affecting the adapter.

The new methods make some comments false, so those need mending. The header comment says the list only grows. The field comment says positions never shift. The `isEmpty` comment says it reports whether any model "has been added yet", which is no longer the whole story once clearing is possible. I reword each to say that positions only shift when the whole list is cleared or replaced, and that `isEmpty` reports whether the adapter currently holds no model. The statement that it equals `getItemCount` being zero still holds. The `addModels` documentation stays accurate, since its index arithmetic is unchanged. Existing callers keep compiling and behave the same: the constructor, `addModels`, `getItemCount` and `isEmpty` are untouched in signature and result.

A test should pin down the exact notices using a registered `AdapterDataObserver`. Clearing ten rows should produce one removal at 0 with count 10 and leave `getItemCount` at 0. Clearing an empty adapter should produce no callback. Replacing ten with four should produce a change at 0 with count 4 and a removal at 4 with count 6. Replacing three with five should produce a change at 0 with count 3 and an insert at 3 with count 2. After a clear followed by `addModels` of five, the insert should start at 0. A binding test should confirm that after a replace, tapping position 0 hands the listener the new model's application id.

@@ -1,7 +1,7 @@
 /*
- * Shows app introduction rows in a RecyclerView from a list of view models that only grows.
- * Callers append pages with addModels, which notifies only the inserted range. Tapping a row
- * passes that model's application id to the AppItemClickListener.
+ * Shows app introduction rows in a RecyclerView from a list of view models. Callers append pages
+ * with addModels, which notifies only the inserted range, and can start over with clearModels or
+ * replaceModels. Tapping a row passes that model's application id to the AppItemClickListener.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
 
@@ -21,8 +21,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Final and owned by the adapter. Entries are only ever appended, so existing positions never
-     * shift.
+     * Final and owned by the adapter. Pages are appended in order; existing positions only shift
+     * when the whole list is cleared or replaced.
      */
     private final ArrayList<AppIntroductionViewModel> models = new ArrayList<>();
     private AppItemClickListener listener;
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Drops every model, for example before a refresh or when the list is switched to other
+     * content. Afterwards getItemCount is zero again, so a caller that pages by item count starts
+     * from the first page. Clearing an empty adapter notifies nothing.
+     */
+    public void clearModels() {
+        int oldSize = models.size();
+        if (oldSize == 0) {
+            return;
+        }
+        models.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
      * The argument shadows the field. The old size is read first so the insert notice starts at
      * the right index: 10 existing plus 5 new gives an insert at 10 with count 5. An empty
      * argument notifies a count of zero.
@@ -76,7 +90,30 @@
     }
 
     /**
-     * Reports whether any model has been added yet, which is the same as getItemCount being zero.
+     * Swaps the whole list for the given models, as a refresh does, without showing an empty list
+     * in between. Positions present before and after are notified as changed, and only the
+     * difference in length is inserted or removed: 10 existing replaced by 4 gives a change at 0
+     * with count 4 and a removal at 4 with count 6. The argument is copied into the adapter.
+     */
+    public void replaceModels(List<AppIntroductionViewModel> models) {
+        int oldSize = this.models.size();
+        int newSize = models.size();
+        this.models.clear();
+        this.models.addAll(models);
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Reports whether the adapter holds no model, either because none has been added yet or
+     * because the list was cleared, which is the same as getItemCount being zero.
      */
     public boolean isEmpty() {
         return models.isEmpty();
